When a chat opens, its title bar should show the other party's nickname, but nothing on screen tells the user how that lookup is going. If the request fails, or the reply carries no usable nickname, the title keeps whatever text it started with and the only way to try again is to leave the chat and reopen it. The title should say in Chinese that the name is loading, say so when loading has failed, and let the user tap it to try again after a failure. Taps at any other time do nothing. A successful lookup still shows the nickname.

The nickname lookup has three possible endings, and the screen only handles one of them. When the reply decodes and contains nickName, the title is set. When anything inside onSuccess throws, the catch prints a stack trace and returns. When the request itself fails, nothing in this class reacts, because the StringCallback overrides only onSuccess. In the last two cases the title keeps whatever the layout gave it, and a user cannot tell a slow lookup from a dead one.

Two inputs make this concrete. Take a launch URI with targetId=42, so the request is built from {"userId":"42"}. If the decoded reply is {"nickName":"Luna"}, the title becomes Luna both today and afterwards, with a short loading text before it in the new version. If the decoded reply is {"userId":"42"}, getString("nickName") throws a JSONException. Today that is a stack trace and an unchanged title; with the new lines the title reads 加载失败，点击重试 and a tap sends the request for 42 again.

The same second outcome should follow when the phone has no network. Today that path leaves no trace in this class at all. Overriding onError in the callback gives it the same ending as an unusable reply, which is right for the user: in both cases the name is missing and the sensible next step is the same. The signature I rely on, with Call, Response and Exception, belongs to the same OkGo generation as the onSuccess signature already in use here.

Retrying needs a piece of code that only does the lookup. At the moment getData does two jobs: it records whom the chat is with in shared preferences, and it posts the request. Recording the partner belongs to opening the chat and has no reason to happen again on a tap. So I let getData keep the storing and hand the rest to requestNickName, which the title's click listener can call directly. The two preference keys, chatTargetId and TargetIdchat, and the values written to them stay as they are, since the comment there says the chat's plugins read them.

I considered having the tap call getData again, which would need no split. It would work, but each tap would rewrite the stored partner, and the JSONException handling would have to be written out a second time in the listener. I also considered repeating automatically after a failure. That needs a limit and a delay, neither of which the code suggests a value for, and it would still leave the user without information in between. A visible state with a manual retry is smaller and easier to understand.

The exception handling moves with the request. Today onCreate catches the JSONException from getData, and that catch also only prints. If it stayed there, a failure while building the body would leave the new title stuck on the loading text. I therefore catch it inside requestNickName, show the failed state and return before anything is posted. getData then no longer throws a checked exception, so the try in onCreate has to go, because the compiler rejects a catch for a checked exception that cannot occur. The back button is still wired up after that point either way.

There is a small reordering in this: the JSON object used to be filled before the preferences were written, and now it is filled after. Putting a string under a fixed key does not throw in practice, so both orders store the same partner id. The body is also the same, since userId still comes from the targetId query parameter of the launching Intent and still passes through make1JObj.

A single boolean, nickNameFailed, decides whether a tap means anything. requestNickName clears it before posting and showNickNameFailed sets it. While a request is running it is false, so impatient tapping cannot stack up several requests whose replies would race for the title. After a success it is also false, so tapping a nickname does nothing. A full set of states would describe the same thing with more names, because loading and loaded are treated alike by the only code that asks.

The order in onCreate matters a little. The title view has to be assigned before getData runs, because requestNickName now writes the loading text straight away instead of waiting for a callback. That assignment already sits directly above. I set the click listener before the lookup starts as well, so that the title is tappable by the time any failure can be displayed, including one that happens synchronously while the body is being built.

One case I deliberately leave alone is a reply whose nickName is present but empty. The title then shows an empty string, as it does now. That is an answer and not a failure, and asking again would most likely return the same thing, so offering a retry would mislead. Only an exception or a failed request counts as a failure.

The two texts are constants in the class and in Chinese, matching the Chinese field comments here. String resources would be the tidier home, but that reaches beyond this class, and the texts can move later without touching the logic. The onError callback should arrive on the main thread just as onSuccess does, which already sets the title directly; this is probably guaranteed by the library, but it is worth confirming on a device.

A test should pin down the transitions rather than the wording. Right after opening, the title shows the loading text and a tap sends nothing more. After a failed request, and separately after a reply without nickName, it shows the failed text and one tap sends exactly one more request with the same userId. A good reply to that second request puts the nickname in the title, and further taps are ignored. It is also worth checking that the stored partner id is written when the chat opens even if the lookup fails.

@@ -5,7 +5,8 @@
  * preferences and posts a request built by the inherited make1JObj. The reply's responseJson field
  * is Base64-decoded, DES-decrypted with SA_DES_SAFE_KEY and parsed for nickName.
  * chat_title_tv_name is assigned before the request goes out, so the asynchronous callback can set
- * its text.
+ * its text. Until the nickname arrives the title says that it is loading; when the lookup fails the
+ * title says so, and tapping it sends the request again.
  */
 package cn.allanix.inprevious.rong;
 
@@ -35,6 +36,11 @@
 
     private static final String TAG = "ConversationActivity";
     /**
+     * 昵称加载中、加载失败时标题栏显示的文字
+     */
+    private static final String NAME_LOADING = "加载中…";
+    private static final String NAME_FAILED = "加载失败，点击重试";
+    /**
      * 标题栏名称
      */
     private TextView chat_title_tv_name;
@@ -42,6 +48,10 @@
      * 聊天标题栏返回按钮
      */
     private ImageView chat_title_back;
+    /**
+     * 昵称是否加载失败，失败后点击标题可重试
+     */
+    private boolean nickNameFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,13 +60,17 @@
         ButterKnife.bind(this);
 
         chat_title_tv_name = findViewById(R.id.chat_title_tv_name);
-        // A JSONException here only skips the nickname lookup; the back button below is still
-        // wired up.
-        try {
-            getData();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Only a failed lookup can be repeated; a tap while one is running or after the nickname
+        // has arrived does nothing.
+        chat_title_tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (nickNameFailed) {
+                    requestNickName();
+                }
+            }
+        });
+        getData();
 
 
         chat_title_back = findViewById(R.id.chat_title_back);
@@ -75,17 +89,34 @@
      * Requires the launching Intent to carry a data URI with a targetId query parameter; the same
      * value is used as the request's userId and as the stored chat partner id.
      */
-    private void getData() throws JSONException {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("userId", getIntent().getData().getQueryParameter("targetId"));
+    private void getData() {
         // the chat's plugins (送礼物, 私密相册) read whom this chat is with under these names
         IPApp.getInstance().getSP().edit().putString("chatTargetId", getIntent().getData().getQueryParameter("targetId"))
                 .putString("TargetIdchat", getIntent().getData().getQueryParameter("targetId")).apply();
+        requestNickName();
+    }
+
+    /**
+     * Looks up the chat partner's nickname and puts it in the title. Called when the chat opens and
+     * again when the user taps the title after a failure.
+     */
+    private void requestNickName() {
+        nickNameFailed = false;
+        chat_title_tv_name.setText(NAME_LOADING);
         String mHttpUrl = "http://api.example:8080/yuehuiApi/userBaseInfo.do";
-        String uuid = jsonObject.toString();
-        // The plain JSON, e.g. {"userId":"42"}, is handed to the inherited make1JObj, whose result
-        // is sent as the JSON request body.
-        String request1JObj = make1JObj(uuid);
+        String request1JObj;
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("userId", getIntent().getData().getQueryParameter("targetId"));
+            String uuid = jsonObject.toString();
+            // The plain JSON, e.g. {"userId":"42"}, is handed to the inherited make1JObj, whose
+            // result is sent as the JSON request body.
+            request1JObj = make1JObj(uuid);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showNickNameFailed();
+            return;
+        }
         // The request is tagged with TAG, which OkGo uses to group requests for cancellation;
         // onSuccess runs after onCreate has returned.
         OkGo.post(mHttpUrl)
@@ -109,9 +140,24 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showNickNameFailed();
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        showNickNameFailed();
                     }
                 });
     }
 
+    /**
+     * Tells the user that the nickname is missing and lets a tap on the title ask for it again.
+     */
+    private void showNickNameFailed() {
+        nickNameFailed = true;
+        chat_title_tv_name.setText(NAME_FAILED);
+    }
+
 }
